EpisodeMediaFunction carries a long run of arguments, several of them neighbours of the same type, squeezed onto single very long lines, so a swapped pair would compile and be hard to spot. The call itself goes through needless temporaries, and the rule for the changed mask is told in more than one comment. Make the class easy to check by eye, with the mask rule explained once. Behaviour and the public surface must stay as they are.

This class has one job: keep the arguments of an EpisodeMedia call and make that call again. The main risk in such code is order. primaryText and secondaryText are both String and sit side by side, and firstCallback and secondCallback are both OneArgFunction with only noArgCallback between them. If either pair were swapped in the constructor signature or in the call, the compiler would accept it. Today both lists are single lines far wider than a screen, so a reviewer has to count commas to compare them.

The body of invoke adds some noise. It copies state into a local called uiState, while every other stored value is read straight from its field, which suggests a difference that does not exist. It also computes flags into a local that is used exactly once. The field is final, so the copy protects nothing, and both locals can go. I can then read the stored values directly in the call and build the mask where it is handed over.

The mask rule is spread around as well. The header comment says bit 1 is set in the stored changed mask, the Javadoc on changed says it again with examples, and the expression in invoke does it. The header wording is also a little misleading, because changed is final and never altered; only the value passed on has the bit set. I want the explanation next to the expression, with the header and the Javadoc saying only what is true of them: everything but the mask passes through as given, and the field keeps what the constructor received.

I considered computing the adjusted mask in the constructor and storing that. It would shorten invoke, but changed is public, so its value would change for anyone reading it, or a second field would be needed beside it. It would also move the updateChangedFlags call from invocation to construction for no gain. Bundling the arguments into a holder object would only move the long list elsewhere and would disturb the constructor that callers probably use. Laying out both lists one argument per line, in the same order, gives the comparison I want with no new types.

For values, take an instance built with changed equal to 4. At present invoke computes 4 | 1, which is 5, and passes that to Numbers.updateChangedFlags; the inlined expression gives the same 5 to the same method. With changed equal to 5 the result of the OR is 5 both before and after. In both cases the field still reads 4 or 5 as constructed. The second invoke argument does not affect the mask: it is cast to Integer and dereferenced, so null or another type still fails before EpisodeMedia is reached. I leave that check and the composer cast where they are, so they still run in the same order.

Nothing else should need to change, since the constructor's parameter types and order, the field and the UnitResult return are the same. A useful test would use distinct values for the two texts and the two callbacks, invoke the object, and pin down that each arrives in its own position, with the composer and the adjusted mask last. It should also check that changed still holds 4 after an invocation that started from 4.

@@ -1,7 +1,6 @@
 /*
  * Holds every argument of one EpisodeMedia composable call and makes that call again when invoked
- * with a composer. Before the call it sets bit 1 in the stored changed mask. The UI state, texts,
- * cache factory, callbacks, content, overlay and theme pass through exactly as they were given.
+ * with a composer. Everything but the changed mask passes through exactly as it was given.
  */
 package unnamed;
 
@@ -23,13 +22,21 @@
     public final SuspendFunction2 overlay;
 
     public final ComposeTheme theme;
-    /**
-     * Change mask captured at construction; invoke sets bit 1 in it before passing it on, so 4
-     * becomes 5 and 5 stays 5.
-     */
+    /** Change mask exactly as given at construction; invoke adjusts only the value it passes on. */
     public final int changed;
 
-    public EpisodeMediaFunction(OriginalEpisodeDetailFragmentViewModel.UiState state, String primaryText, String secondaryText, CacheDataSource.Factory cacheFactory, OneArgFunction firstCallback, NoArgFunction noArgCallback, OneArgFunction secondCallback, ComposeFunction4 content, SuspendFunction2 overlay, ComposeTheme theme, int changed) {
+    public EpisodeMediaFunction(
+            OriginalEpisodeDetailFragmentViewModel.UiState state,
+            String primaryText,
+            String secondaryText,
+            CacheDataSource.Factory cacheFactory,
+            OneArgFunction firstCallback,
+            NoArgFunction noArgCallback,
+            OneArgFunction secondCallback,
+            ComposeFunction4 content,
+            SuspendFunction2 overlay,
+            ComposeTheme theme,
+            int changed) {
         this.state = state;
         this.primaryText = primaryText;
         this.secondaryText = secondaryText;
@@ -47,11 +54,21 @@
     public final Object invoke(Object obj, Object obj2) {
         ComposerHandle composer = (ComposerHandle) obj;
         ((Integer) obj2).getClass();
-        int flags = Numbers.updateChangedFlags(this.changed | 1);
-        OriginalEpisodeDetailFragmentViewModel.UiState uiState = state;
-        // Arguments go out in the order they were stored, followed by the composer and the
-        // adjusted flags.
-        OriginalEpisodePlayerKt.EpisodeMedia(uiState, primaryText, secondaryText, cacheFactory, firstCallback, noArgCallback, secondCallback, content, overlay, theme, composer, flags);
+        // Arguments go out in constructor order, followed by the composer and the adjusted mask.
+        // Bit 1 is set in the mask first, so 4 becomes 5 and 5 stays 5.
+        OriginalEpisodePlayerKt.EpisodeMedia(
+                state,
+                primaryText,
+                secondaryText,
+                cacheFactory,
+                firstCallback,
+                noArgCallback,
+                secondCallback,
+                content,
+                overlay,
+                theme,
+                composer,
+                Numbers.updateChangedFlags(changed | 1));
         return UnitResult.INSTANCE;
     }
 }
